The range and bounds helpers cross into native VTK more often than they need to. The tuple or point count is fetched again on every iteration, and range reads each value twice. On large test outputs these native calls add up, so both helpers should make fewer of them. Results must stay exactly the same.

Both helpers walk a VTK object element by element through the Java wrappers, and every wrapper call is a native call. In `range` the loop condition calls `a.GetNumberOfTuples()` once per iteration. The body then calls `a.GetComponent(i, 0)` twice per tuple, once for the minimum and once for the maximum, and writes both ends back into the `r` array each time. An array of n tuples therefore costs about 3n + 1 native calls where n + 1 would do. `bounds` has the same per-iteration `pd.GetNumberOfPoints()` in its condition, on top of the one `GetPoint(i)` per point it really needs. Tests that run these helpers on sizeable generated grids pay for all of it.

The fix is to fetch the count once before each loop and, in `range`, read each component once into a local. I also keep the running minimum and maximum in two locals and build the result array at the end. An alternative is to pull the whole buffer out in a single call, but that only exists on concrete array types, while `range` takes any `vtkDataArray`. Per-tuple reads stay general. The count goes into a `long`, which holds the result whether the wrapper returns int or long. The `int` index still compares against it and widens when passed to `GetComponent` or `GetPoint`.

The results must not move. I keep `Math.min` and `Math.max` rather than plain `<` and `>` comparisons, because those functions let a NaN value propagate into the result as they do now, and comparisons would quietly skip it. Both the inverted start values and the empty-input behaviour stay as they are, so the existing comments remain true. For example, `range(array("s", 1, 10, 20))` gives [10, 20] before and after, with three native calls instead of seven. An empty array still gives [MAX_VALUE, -MAX_VALUE]. `bounds` on the two points (-1, 0, 0) and (1, 0, 0) still gives { -1, 1, 0, 0, 0, 0 }.

Callers see nothing different. The assertions on scalar ranges and point bounds in the algorithm, matrix source and plot tests should pass unchanged, and they cover the values these helpers return.

@@ -56,12 +56,17 @@
 	public static double[] range(vtkDataArray a) {
 		// Starting inverted lets the first value set both ends; an empty array returns [MAX_VALUE,
 		// -MAX_VALUE].
-		double[] r = { Double.MAX_VALUE, -Double.MAX_VALUE };
-		for (int i = 0; i < a.GetNumberOfTuples(); i++) {
-			r[0] = Math.min(r[0], a.GetComponent(i, 0));
-			r[1] = Math.max(r[1], a.GetComponent(i, 0));
+		double lo = Double.MAX_VALUE;
+		double hi = -Double.MAX_VALUE;
+		// Each wrapper call crosses into native code: the count is read once and each value
+		// once, not twice.
+		final long n = a.GetNumberOfTuples();
+		for (int i = 0; i < n; i++) {
+			double v = a.GetComponent(i, 0);
+			lo = Math.min(lo, v);
+			hi = Math.max(hi, v);
 		}
-		return r;
+		return new double[] { lo, hi };
 	}
 
 	/**
@@ -71,7 +76,9 @@
 		// Inverted as in range: with no points every axis has min above max.
 		double[] b = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE,
 				-Double.MAX_VALUE };
-		for (int i = 0; i < pd.GetNumberOfPoints(); i++) {
+		// The count is read once, not by a native call per point.
+		final long n = pd.GetNumberOfPoints();
+		for (int i = 0; i < n; i++) {
 			double[] p = pd.GetPoint(i);
 			for (int k = 0; k < 3; k++) {
 				b[2 * k] = Math.min(b[2 * k], p[k]);
